The country code list is built from key/string/dict sequences, and the bookkeeping around the current entry is fragile. A dict that closes without its own key appends the previous entry again, or a null if nothing came before it. A second key inside one dict silently drops the entry before it. A string that appears before any key throws, which ends the whole parse and leaves the list empty for the life of the app. The country name map has similar slips. Each code should appear once, no key should be lost, and stray elements should be skipped, not fatal.

getCountryCodes keeps one local, entry. It is replaced whenever a key element starts and appended to countryCodes whenever a dict element ends. Nothing ties those two events together. After a dict closes, entry still points at the object just appended. If another dict then closes before a new key starts, the same object is appended a second time. A wrapping dict around the per-country dicts is one way that happens. If a dict closes before any key has been seen at all, add(null) puts a null into the list. The adapter copies that list straight into its groups, so a null element is probably a crash waiting in the view code.

The string branch calls entry.prefixes.add without checking entry. A string element before the first key throws a NullPointerException. The catch swallows it, and since countryCodes was assigned before parsing started, every later call returns the empty or half-filled list. The key branch has the opposite problem. If two keys appear before a dict closes, the first entry is overwritten without being appended and is lost.

Two examples show the effect. For a dict holding key "A" and string "1", followed by an empty dict, the present code yields two entries, both the same object with code "A". With the new lines the second close finds entry null and adds nothing, so there is one entry. For a document that opens with a string "9" and then has a dict with key "A" and string "1", the present code throws on the first string and returns an empty list. With the new lines the stray string is skipped and the result is one entry, "A" with prefix "1".

The fix is to make entry mean "an entry that has been started but not yet appended". On dict close, I append only when entry is non-null and then set it back to null. When a key starts while an entry is still open, I append the open one first so it is not dropped. A string is taken only when an entry is open. I also skip a string whose text is null. That is what getText returns when the element is empty, because the inner next() lands on the end tag instead of a text node. Without that check an empty string element would add a null prefix. For well-formed data, with one key per dict followed by its strings, the output is identical to today: same entries, same order, same prefixes.

I considered only guarding the null at dict close. That would still leave the duplicate append and the lost-key case. Resetting entry after each append is what makes "appended exactly once" true, and the flush on a new key builds on the same invariant. I also considered leaving countryCodes null after a failed parse so a later call retries. That concerns caching, not the entry logic. The class comment describes the current caching, so I leave it alone.

getCountryNames has the same shape of weakness. A string before any key is stored under the null key, which HashMap accepts, so later lookups can return a stray value. If a key is followed by several strings, the last one wins, although the method's comment promises the text of the next string element. Putting only when key is non-null, and clearing key once used, matches that comment. A repeated key element still overwrites the earlier value, as documented. The caller that looks up the device country gets the same values from well-formed pairs.

Both method comments need updating. The codes comment should say that an entry is appended when its dict closes or the next key starts, that each entry is appended once, and that stray or empty strings are skipped. The names comment should mention that a string with no preceding key is ignored. The class comment remains accurate, since any exception still ends parsing silently.

Tests should feed small XML documents through the parsing logic. A dict followed by an empty dict should give one entry. Two keys in one dict should give two entries, in document order. A leading string should be ignored rather than emptying the list. An empty string element should add no prefix. For names, a string before any key should leave no null key, and a key followed by two strings should map to the first.

@@ -40,7 +40,7 @@
 
     /**
      * Each key element's text becomes a map key and the text of the next string element its value;
-     * a repeated key overwrites the earlier value.
+     * a repeated key overwrites the earlier value. A string with no key before it is ignored.
      */
     public static HashMap<String, String> getCountryNames() {
         if (countryNames == null) {
@@ -61,7 +61,12 @@
                                 key = parser.getText();
                             } else if (parser.getName().equals("string")) {
                                 eventType = parser.next();
-                                countryNames.put(key, parser.getText());
+                                // A string with no key before it has nothing to belong to, and the
+                                // key is used up so a later string cannot overwrite its value.
+                                if (key != null) {
+                                    countryNames.put(key, parser.getText());
+                                    key = null;
+                                }
                             }
                             break;
                     }
@@ -76,8 +81,10 @@
 
     /**
      * Each key element starts a new entry with its text as the code, each following string adds a
-     * prefix, and the entry is appended when its dict element closes. So a dict with key "A" and
-     * strings "1" and "2" yields one entry with two prefixes.
+     * prefix, and the entry is appended when its dict element closes or the next key starts,
+     * whichever comes first. Every entry is appended exactly once; strings outside any entry and
+     * strings with no text are skipped. So a dict with key "A" and strings "1" and "2" yields one
+     * entry with two prefixes.
      */
     public static ArrayList<CountryCodeEntry> getCountryCodes() {
         if (countryCodes == null) {
@@ -93,16 +100,31 @@
                         case XmlPullParser.START_TAG:
                             if (parser.getName().equals("key")) {
                                 eventType = parser.next();
+                                // A second key before the dict closes starts a new entry, so the
+                                // open one is appended rather than dropped.
+                                if (entry != null) {
+                                    countryCodes.add(entry);
+                                }
                                 entry = new CountryCodeEntry();
                                 entry.code = parser.getText();
                             } else if (parser.getName().equals("string")) {
                                 eventType = parser.next();
-                                entry.prefixes.add(parser.getText());
+                                // A string outside any entry, or one without text, is skipped
+                                // instead of ending the parse or adding a null prefix.
+                                String prefix = parser.getText();
+                                if (entry != null && prefix != null) {
+                                    entry.prefixes.add(prefix);
+                                }
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             if (parser.getName().equals("dict")) {
-                                countryCodes.add(entry);
+                                // Each entry is appended once; a dict without a key of its own adds
+                                // nothing instead of repeating the previous entry or a null.
+                                if (entry != null) {
+                                    countryCodes.add(entry);
+                                    entry = null;
+                                }
                             }
                             break;
                     }
